On the account information screen, picking a picture from the gallery starts replacing the avatar at once. A mistaken tap in the gallery therefore overwrites the user's current avatar, with no chance to look at the choice or back out. After a pick, show the chosen picture under its file name and ask the user to confirm. Only OK should start the upload; Cancel, or closing the prompt any other way, should leave the avatar alone. Very large photos must not be loaded at full size just for this, and a picture that cannot be previewed should still be confirmable.

The gallery callback checks only that the list of entities is not empty and then calls uptoQiniu straight away. That method resolves the first entity to a file, returns if it gets none, and goes on towards the upload. The header comment describes the rest: any file at the new key is deleted, a token is fetched, the file is uploaded and the returned key goes to changeAvatar. Nothing between the tap in the gallery and that chain lets the user reconsider, and a wrong tap is easy to make in a grid of small thumbnails.

The natural seam is between resolving the file and uploading it. I split the method there: confirmAvatar takes the entities, resolves the first one exactly as today and shows a prompt, while uptoQiniu takes the resolved File and keeps the upload. Putting the prompt in the callback and leaving uptoQiniu with the entity list is the obvious alternative, but the preview needs the file too, so the entity would be resolved twice. Resolving may well involve copying the picture, so once is better, and it guarantees that the picture shown is the one that gets uploaded.

For the prompt I use the platform AlertDialog with an ImageView as its content. The buttons take android.R.string.ok and android.R.string.cancel, which are already translated, and the title is the file name, so no new string resource is needed. A Compose dialog would fit the screen's toolkit, but it would need state passed into PersonalInformationScreen, and this feature can stay entirely inside the activity. The negative button has no listener, and neither pressing back nor tapping outside calls anything, so every way out except OK ends without an upload.

Setting the file on the ImageView directly would decode it at full resolution, which is wasteful and can fail for a big camera photo. I read the bounds first and derive inSampleSize from the longer side divided by 720, never below 1. For a 4000 by 3000 photo the division gives 5, the decoder rounds that down to a power of two, 4, and the preview is about 1000 by 750. A 500 by 500 picture gives 0, which is raised to 1, so it is decoded as it is. The uploaded file itself is untouched by any of this.

If the file is not something BitmapFactory understands, the bounds come back as -1, the sample size ends up as 1 and the decode returns null. The ImageView is then simply empty. Today such a file goes on to the upload, and I do not want to start refusing it here, so the prompt still appears with the file name as its title and OK still proceeds. An entity that resolves to no file returns silently, as it does now, and no prompt is shown.

The same pick shows the difference. With one entity that resolves to holiday.png, the present code goes into the upload with the suffix png as soon as the gallery returns. With the new code a dialog titled holiday.png appears first; OK leads to the same upload with the same suffix, and Cancel leads to nothing at all.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I keep it in confirmDialog and dismiss it in onDestroy. The pending pick is lost in that case and the user has to choose again, which is safe because nothing has been uploaded yet. One limitation remains: BitmapFactory ignores the orientation tag, so some camera photos may appear sideways in the preview. That affects only the prompt, and I accept it for now.

Other code starts this activity through a plain Intent and takes it as a parameter type in the user view model; neither is affected, since uptoQiniu is private. A test should pin down that a non-empty pick alone triggers no upload, that OK starts exactly one with the resolved file, that Cancel and back start none, and that an undecodable file can still be confirmed. The header comment also has to mention the confirmation, because it currently says a pick goes directly to uptoQiniu.

@@ -1,13 +1,17 @@
 /*
  * Shows the account information screen and replaces the user's avatar with an image picked from
  * the gallery. On creation it requests the user info and hands the user view model and the gallery
- * launcher to the Compose screen. A non-empty pick goes to uptoQiniu, which shows loading, deletes
+ * launcher to the Compose screen. A non-empty pick is previewed in a dialog, and only when the
+ * user confirms it does the file go to uptoQiniu, which shows loading, deletes
  * any file at the new key, fetches an upload token, uploads, and passes the returned key to
  * changeAvatar. The nested callbacks enforce that order.
  */
 package com.norbelia.total.activity
 
+import android.app.AlertDialog
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -25,6 +29,7 @@
 import com.norbelia.total.viewmodel.AGUserViewModel
 import com.norbelia.total.viewmodel.QiNiuServiceViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 /**
  * 账户信息
@@ -43,7 +48,7 @@
         GalleryResultCallback(
             SimpleGalleryListener(this) { entities ->
                 if (entities.isNotEmpty()) {
-                    uptoQiniu(entities)
+                    confirmAvatar(entities)
                 }
             }
         )
@@ -52,13 +57,41 @@
 
     override fun getActionBarAndStatusBar() = ActionBarAndStatusBar.JustStatusBar
 
-    private fun uptoQiniu(entities: List<ScanEntity>) {
+    // Kept so that onDestroy can close a preview that is still open.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the picked picture and uploads it only after the user presses OK.
+     */
+    private fun confirmAvatar(entities: List<ScanEntity>) {
         // Only the first picked entity is used. If it cannot be resolved to a file, the method
-        // returns before any observer or loading is set up.
+        // returns before any dialog is shown.
         val file = GalleryUtils.getFileFromScanEntity(
             this,
             entities[0]
         ) ?: return
+        // Read the size first, so that a large photo is decoded at a reduced size.
+        val previewSide = 720
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize =
+                (maxOf(bounds.outWidth, bounds.outHeight) / previewSide).coerceAtLeast(1)
+        }
+        // A file that cannot be decoded leaves the preview empty; the title still names it.
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(BitmapFactory.decodeFile(file.path, options))
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uptoQiniu(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun uptoQiniu(file: File) {
         // A file such as "photo" with no extension is uploaded as "photo"-derived key ending in
         // ".jpg".
         val suffix = file.extension.ifEmpty {
@@ -116,4 +149,10 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
